A scalar function can declare only a lowest and a highest number of arguments. One that takes trailing arguments in pairs or other fixed groups cannot say so, and a call with an incomplete last group passes the argument check. Let a function declare, when it is constructed, that arguments beyond its minimum come in groups of a given size. A call that leaves a group incomplete should get the usual function error with a message explaining the rule, and contradictory declarations should be refused. Existing functions must behave as they do now.

The argument check knows two numbers, minArgs and maxArgs. It counts the arguments, treating a null array as zero, and returns as soon as the count is at least minArgs and either maxArgs is negative or the count does not exceed it. Nothing in that condition looks at how the count is made up. A function with one leading value followed by search and result pairs can therefore only be declared as having a minimum and no upper bound, which also admits every count that leaves a pair half filled.

Take a function declared with minArgs 3 and maxArgs -1 whose arguments after the third come in twos. Four arguments satisfy 4 >= 3 and the negative maxArgs, so the check returns and the function has to cope with a search value that has no result. With a group size of 2 in the declaration, the remainder of 4 - 3 divided by 2 is 1, so the call fails with "requires 3 argument(s) and any further ones in groups of 2, but 4 were given". Five arguments leave 2, a whole group, and pass.

A subclass could test the count itself after calling the check, but then each such function would carry its own arithmetic and its own wording, while the bounds and their messages already live here. Functions such as SignFunction call checkArguments directly and GreatestFunction calls validateArgs, which forwards to it, so a rule placed in checkArguments applies under either name. I also considered a plain even-or-odd flag, but a size covers pairs, triples and the ordinary case with one number.

The size belongs with the other declared numbers, so it becomes a fifth constructor argument. The four-argument constructor stays and passes 1. Any whole number divided by 1 leaves no remainder, so a function built that way accepts exactly the counts it accepts now. Its refusals also keep their texts: the new message is chosen only when the count is within the bounds, and with size 1 such a count has already returned. The three existing messages keep their order and their placeholders.

The size joins the end of the parameter array as {4}, leaving the positions {0} to {3} alone. The present messages already ignore some of the parameters, since the one for a fixed count never uses {2}, so an additional unused value should do no harm in the error factory. That the factory fills in {4} the same way as the others is very probable, but a test should confirm it by looking at the finished text.

Two declarations make no sense. A size below 1 either divides by zero or has no meaning, and an upper bound that whole groups can never reach, such as 2 to 5 in steps of 2, would have the range message promise 5 arguments while the group rule turns them down. Both are programming mistakes rather than bad queries, so the constructor throws IllegalArgumentException instead of the function error. Size 1 can trigger neither, so no existing function is affected. The group test itself runs only for counts within the bounds, so the subtraction is never negative there.

Tests should pin down a function with minimum 3, no upper bound and size 2: two arguments give the existing "at least" message, three and five pass, four gives the group message with the right numbers. A bounded one, 2 to 6 in twos, should accept 6, refuse 5 with the group message and refuse 7 with the range message. A null array with minimum 0 should still pass. Lastly, sizes 0 and -1 and the 2 to 5 declaration should be refused on construction, and a four-argument declaration should still accept every count in its range.

@@ -2,7 +2,8 @@
 
 /**
  * A function that gives one value a call: its name, the SQL type of its result (java.sql.Types)
- * and how many arguments it takes (maxArgs -1: no upper bound).
+ * and how many arguments it takes (maxArgs -1: no upper bound). The arguments past the minimum
+ * may have to come in whole groups, such as pairs (groupSize 1: any number within the bounds).
  */
 public abstract class ScalarFunction extends FunctionBase
 {
@@ -15,12 +16,27 @@
     private final int sqlType;
     private final int minArgs;
     private final int maxArgs;
+    private final int groupSize;
 
     public ScalarFunction(String name, int sqlType, int minArgs, int maxArgs) {
+        this(name, sqlType, minArgs, maxArgs, 1);
+    }
+
+    /**
+     * A function whose arguments past minArgs come in whole groups of groupSize.
+     * An upper bound, if there is one, has to be minArgs plus a number of whole groups.
+     */
+    public ScalarFunction(String name, int sqlType, int minArgs, int maxArgs, int groupSize) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("The function " + name + " has an invalid argument group size: " + groupSize);
+        if (maxArgs >= 0 && (maxArgs - minArgs) % groupSize != 0)
+            throw new IllegalArgumentException("The function " + name + " cannot reach " + maxArgs
+                + " arguments from " + minArgs + " in groups of " + groupSize);
         this.name = name;
         this.sqlType = sqlType;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
+        this.groupSize = groupSize;
     }
 
     public String getName() { return name; }
@@ -29,15 +45,20 @@
 
     public boolean isVariadic() { return maxArgs < 0; }
 
-    /** Throws the function error when the number of arguments is outside the function's bounds. */
+    /**
+     * Throws the function error when the number of arguments is outside the function's bounds
+     * or leaves the last group of arguments incomplete.
+     */
     public void checkArguments(Object[] args) throws CoreException {
         int n = args == null ? 0 : args.length;
-        if (n >= minArgs && (maxArgs < 0 || n <= maxArgs)) return;
+        boolean inBounds = n >= minArgs && (maxArgs < 0 || n <= maxArgs);
+        if (inBounds && (n - minArgs) % groupSize == 0) return;
         String message;
-        if (minArgs == maxArgs) message = "The function {0} requires {1} argument(s), but {3} were given.";
+        if (inBounds) message = "The function {0} requires {1} argument(s) and any further ones in groups of {4}, but {3} were given.";
+        else if (minArgs == maxArgs) message = "The function {0} requires {1} argument(s), but {3} were given.";
         else if (maxArgs < 0) message = "The function {0} requires at least {1} argument(s), but {3} were given.";
         else message = "The function {0} requires {1} to {2} arguments, but {3} were given.";
-        throw ErrorFactory.create("Function", message, new Object[] {name, minArgs, maxArgs, n});
+        throw ErrorFactory.create("Function", message, new Object[] {name, minArgs, maxArgs, n, groupSize});
     }
     public void validateArguments(Object[] args) throws CoreException { checkArguments(args); }
     public void validateArgs(Object[] args) throws CoreException { checkArguments(args); }
